Migrating old check-ins still carries rows that cannot be real. A row with no check-in time becomes a check-in at the start of 1970. A display name made only of spaces, or a blank origin station id, passes straight through. Only a display name that is outright null gets skipped. The migration should keep a row only when it has a usable display name, station id and check-in time. Otherwise it should drop the row as it already drops rows with a null display name, so migrated history holds no phantom entries.

Today readRow asks only one question before building a CheckInInformation: is ORIGIN_STATION_DISPLAY_NAME null? If it is, the row gets the shared SKIPPED result. If it is not, the row becomes a Found object with whatever the other columns hold. The time comes from cursor.getLong on CHECK_IN_DATE_TIME with no check at all. On Android's SQLite cursor a NULL in that column reads as 0, and Instant.ofEpochMilli(0) is the epoch itself. A damaged or half-written old row therefore turns into a check-in dated 1970-01-01T00:00:00Z, which probably sorts to the very end of any history list. A display name of " " or a station id of "" is just as useless, yet it is accepted without question.

Take two rows with a valid time of 1700000000000. The first has display name "   ". Today it is Found and migrated with a blank name. After the change it is Skipped. The second has a good name and station id but a NULL time. Today it is Found with Instant.EPOCH. After the change it is Skipped. A row with name "Bern", a non-blank station id and time 1000 is not a plausible check-in either, but it is still after the epoch. It stays Found, with an instant one second after the epoch, exactly as now.

I want every reason to drop a row to go through the same SKIPPED result. The superclass already understands that outcome, so no new result type is needed and onLoaded keeps handing its list to dao.insertAll unchanged. I considered falling back to the station id when the display name is missing, so that more rows survive. That would invent display text the user never saw, so I would rather drop the row. I also considered rejecting rows in onLoaded before insertAll. But by then the Instant is already built and the information about a NULL column is gone, so the check has to sit where the cursor is read.

The time check goes into a small static helper that returns null for a NULL column or for a value of zero or below. The bound is "not after the epoch" because 0 is exactly what a NULL produces. A negative value is no more believable. A blank test on display name and station id uses trim().isEmpty(), so tabs and spaces count as blank. The existing reads through HtmlTemplates.getStringColumn keep their order and their behaviour, including whatever they do for a NULL user or recording id. The display name is still stored as read, not trimmed.

The comment above readRow and the one on the null check describe only the null-name rule, so both need rewording. The epoch-milliseconds comment moves with the time read into the helper, and its example still holds there. The superclass column list and the id of 0 and false flag on each object stay as they are. GreenDao2RoomHelper only holds and passes this table, so nothing outside has to change.

A test should feed a cursor with four rows and check the result for each. A blank display name and a NULL time should both yield SKIPPED. A blank station id should yield SKIPPED too. A complete row should yield Found with the same Instant as before.

@@ -23,26 +23,50 @@
         dao = checkInInformationDao;
     }
 
-    // Rows without a station display name are skipped.
+    // Rows without a usable station display name, origin station id or check-in time are skipped.
     @Override
     public final ReadAndDropTable.ReadResult<CheckInInformation> readRow(Cursor cursor, SQLiteDatabase database) {
         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("ORIGIN_STATION_DISPLAY_NAME");
         String strD = HtmlTemplates.getStringColumn(cursor, "USER_ID", "getString(...)");
         String strD2 = HtmlTemplates.getStringColumn(cursor, "RECORDING_ID", "getString(...)");
         String strD3 = HtmlTemplates.getStringColumn(cursor, "ORIGIN_STATION_ID", "getString(...)");
-        // A null display name returns the shared SKIPPED result and builds no object for that row.
+        // A null or blank display name, a blank origin station id or an unusable check-in time
+        // returns the shared SKIPPED result and builds no object for that row.
         if (cursor.isNull(columnIndexOrThrow)) {
             return ReadAndDropTable.ReadResult.Skipped.SKIPPED;
         }
         String string = cursor.getString(columnIndexOrThrow);
         Intrinsics.checkNotNull(string);
-        // CHECK_IN_DATE_TIME is read as milliseconds since the epoch; for example, 1000 becomes
-        // one second after it.
-        Instant instantOfEpochMilli = Instant.ofEpochMilli(cursor.getLong(cursor.getColumnIndexOrThrow("CHECK_IN_DATE_TIME")));
-        Intrinsics.checkNotNullExpressionValue(instantOfEpochMilli, "ofEpochMilli(...)");
+        if (isBlank(string) || isBlank(strD3)) {
+            return ReadAndDropTable.ReadResult.Skipped.SKIPPED;
+        }
+        Instant instantOfEpochMilli = readCheckInTime(cursor);
+        if (instantOfEpochMilli == null) {
+            return ReadAndDropTable.ReadResult.Skipped.SKIPPED;
+        }
         // Every object built here has id 0 and its final flag set to false.
         CheckInInformation information = new CheckInInformation(0L, strD, strD2, strD3, string, instantOfEpochMilli, false);
         return new ReadAndDropTable.ReadResult.Found<>(information);
+    }
+
+    // CHECK_IN_DATE_TIME is read as milliseconds since the epoch; for example, 1000 becomes
+    // one second after it. A NULL column or a value not after the epoch gives null.
+    private static Instant readCheckInTime(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndexOrThrow("CHECK_IN_DATE_TIME");
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        long epochMilli = cursor.getLong(columnIndex);
+        if (epochMilli <= 0L) {
+            return null;
+        }
+        Instant instantOfEpochMilli = Instant.ofEpochMilli(epochMilli);
+        Intrinsics.checkNotNullExpressionValue(instantOfEpochMilli, "ofEpochMilli(...)");
+        return instantOfEpochMilli;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
